The address loader always makes at most three attempts, waiting three seconds between them, and nothing that starts it can change that. A caller on a slow or flaky network may want more attempts or a longer pause, and a caller that only wants a quick best-effort refresh may want a single try. Starting the service should accept an optional attempt limit and an optional retry delay, under the keys EXTRA_MAX_ATTEMPTS and EXTRA_RETRY_DELAY_SECONDS. Starting it without them must keep today's behaviour exactly: three attempts, three seconds apart.

Today the service kicks off `loadAddress()` from `onCreate()`. On failure the error handler increments `retryCount`. When it reaches exactly 3 it calls `stopSelf()`. Otherwise it schedules `Observable.timer(3L, TimeUnit.SECONDS)` to call `loadAddress()` again. Both numbers are literals inside the lambda, so the retry policy is fixed for every caller. There is also no way to pass anything in, because the load starts in `onCreate()` and the starting intent is never read.

The natural carrier for options on a started service is the start intent. It first reaches the service in `onStartCommand`, so the load has to begin there and no longer in `onCreate()`. I plan to add `onStartCommand`, which reads the options from the intent and then starts loading. A `loadStarted` flag prevents a second start from firing a parallel request chain. That flag is only touched on the main thread, where `onStartCommand` and `onBind` run, so it needs no synchronisation. The method still returns `super.onStartCommand(intent, flags, startId)`, so the restart mode stays what it is now.

I considered keeping the load in `onCreate()` with the defaults and letting `onStartCommand` overwrite the limit and delay afterwards. That is a race. The first request runs on the io scheduler, and with no connectivity it can fail almost at once, so the error handler could read the default limit before the caller's values arrive. Reading the intent first and only then subscribing avoids that. The writes to `maxAttempts` and `retryDelaySeconds` happen before the work is handed to the io scheduler, so the error handler sees them.

Binding is the one path that would lose the load under this move. `onBind` creates the service without ever calling `onStartCommand`, and `onCreate()` used to cover that path. To keep it, `onBind` also starts loading with the defaults if nothing has started yet. Whether anything binds at all still has to be checked, but this way neither path changes.

The option parsing sits in a small `applyOptions(Intent)` helper. A null intent leaves the defaults in place; a sticky restart after the process is killed can deliver one. A limit of zero or below falls back to 3, because "never try" makes no sense for a service whose only job is this request. A negative delay falls back to 3 seconds, while 0 is allowed and means retry immediately. The delay is read with `getLongExtra`, so a caller who puts an int under that key gets the default. That is Android's usual typed-extra behaviour and worth keeping in mind when documenting the key. Only the first start applies options. Later starts while a load is running are ignored, just as they are today, where a second start does nothing.

In the error handler the comparison becomes `retryCount >= maxAttempts` instead of `== 3`. For any limit of 1 or more the two stop on the same failure, because `retryCount` only ever grows by one. The `>=` form simply cannot miss the stop if the limit were ever lower than the current count. The timer uses `retryDelaySeconds`. The inline comment that speaks of failures 1 and 2 and a maximum of three requests becomes false, so I reword it in terms of the limit. The file header says the fetch happens once the service is created and speaks of three seconds and a third failure, so it needs the same treatment.

Take a start with no extras, which is how both application classes start the service today through `ServiceUtils.startService(LoadAddressService.class)`. `maxAttempts` is 3 and `retryDelaySeconds` is 3. Failures one and two each schedule a retry 3 seconds later, and failure three calls `stopSelf()`. That is at most three requests, exactly the current behaviour. Now take a start with `EXTRA_MAX_ATTEMPTS` = 5 and `EXTRA_RETRY_DELAY_SECONDS` = 10L. The present lines ignore both and give three requests 3 seconds apart. The new lines give up to five requests, 10 seconds apart, stopping on the fifth failure. With a limit of 1, the first failure stops the service at once.

The success path is untouched. The data is still written to the `addressModule` store under the key `address`, and `stopSelf()` follows. `onDestroy()` still clears pending requests and timers, so a long configured delay cannot outlive the service.

A test should pin down four things. With no extras, three failing responses lead to a stop with two timers scheduled. A limit of 1 stops after the first failure without scheduling a timer. Non-positive limits and negative delays fall back to the defaults. A second `onStartCommand` during a load does not issue another request. A bind-only start should still trigger exactly one load.

@@ -1,10 +1,12 @@
 /*
- * Fetches the address list once when the service is created, stores it as JSON and then stops
- * itself, retrying on failure. loadAddress subscribes to listAddresses on the io scheduler. A
- * success response is written to the addressModule store under the key address. A non-success
- * response is thrown as an exception, which RxJava routes to the same error handler as network
- * errors. That handler counts failures and re-runs loadAddress after three seconds until the third
- * failure, then stops the service. onDestroy clears any pending request or retry timer.
+ * Fetches the address list once when the service is first started or bound, stores it as JSON and
+ * then stops itself, retrying on failure. The first start intent may carry EXTRA_MAX_ATTEMPTS and
+ * EXTRA_RETRY_DELAY_SECONDS; without them three attempts are made, three seconds apart. loadAddress
+ * subscribes to listAddresses on the io scheduler. A success response is written to the
+ * addressModule store under the key address. A non-success response is thrown as an exception,
+ * which RxJava routes to the same error handler as network errors. That handler counts failures and
+ * re-runs loadAddress after the retry delay until the failure count reaches the attempt limit, then
+ * stops the service. onDestroy clears any pending request or retry timer.
  */
 package com.dorrotor.hlbaselibrary.service;
 
@@ -28,19 +30,53 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoadAddressService extends Service {
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+    public static final String EXTRA_RETRY_DELAY_SECONDS = "extra_retry_delay_seconds";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 3L;
+
     public CompositeDisposable disposables = new CompositeDisposable();
     public int retryCount = 0;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    private boolean loadStarted = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        loadAddress();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!loadStarted) {
+            applyOptions(intent);
+            startLoading();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        if (!loadStarted) {
+            startLoading();
+        }
         return new Binder();
+    }
+
+    private void applyOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int attempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        maxAttempts = attempts > 0 ? attempts : DEFAULT_MAX_ATTEMPTS;
+        long delay = intent.getLongExtra(EXTRA_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS);
+        retryDelaySeconds = delay >= 0 ? delay : DEFAULT_RETRY_DELAY_SECONDS;
+    }
+
+    private void startLoading() {
+        loadStarted = true;
+        loadAddress();
     }
 
     /**
@@ -59,12 +95,13 @@
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
                     retryCount = retryCount + 1;
-                    // With the count starting at 0, failures 1 and 2 each schedule a retry and
-                    // failure 3 stops the service, so at most three requests are made.
-                    if (retryCount == 3) {
+                    // With the count starting at 0, each failure below maxAttempts schedules a retry
+                    // and failure number maxAttempts stops the service, so at most maxAttempts
+                    // requests are made.
+                    if (retryCount >= maxAttempts) {
                         stopSelf();
                     } else {
-                        disposables.add(Observable.timer(3L, TimeUnit.SECONDS).subscribe(aLong -> loadAddress()));
+                        disposables.add(Observable.timer(retryDelaySeconds, TimeUnit.SECONDS).subscribe(aLong -> loadAddress()));
                     }
                 }));
     }
